During a file download the view is told about every progress callback, however small the advance, so a screen that redraws a bar or a percentage does far more work than anyone can see. Let a screen choose how far progress must move before it hears about it again. Screens that choose nothing must get every update as today, and a finished download must not leave the bar short of its last value.

Today inProgress in downloadFile calls super.inProgress and then hands progress and total straight to view.showProgress. There is no condition between the two, so the rate at which the view is called is whatever rate the download layer reports at. For a large file that is probably many calls whose values differ by a fraction of a percent, each of which may cost the screen a redraw. The presenter is the one place that sees every value on its way to the view, so a screen that wants fewer updates should be able to say so here.

I want this to be a setting on the presenter, off by default, and not a fixed threshold. The present code forwards progress without scaling it, and its range is decided by the callback's caller, so a hard-coded one percent would rest on an assumption about units. A step given in the same unit as progress avoids that. A time-based limit would also work, but it makes the result depend on the clock and is harder to test. I read the setting once when downloadFile is called, so changing it later affects only the next download, and the tracking state lives in the callback object so that two downloads do not disturb each other.

The comparison is the absolute distance from the last value shown against the step, and a value is held back only when that distance is smaller than the step. With the default of 0 no distance is smaller, so every callback is forwarded as now; a negative step behaves the same way. Using the absolute distance means that progress which falls back, for instance if a transfer restarts, is still shown once it has moved far enough. The first callback is always forwarded, because nothing has been shown yet to compare with.

Take a step of 0.05, a total of 2000 and callbacks of 0.10, 0.12 and 0.16. At present the view gets all three. With the step set it gets 0.10 and 0.16, since 0.12 is only about 0.02 past the last shown value. The end needs care: if 0.98 was shown and 1.0 follows, 1.0 is held back and the bar would stop short. So onSuccess first sends the most recent value if it was held back, and then calls showFileDownloaded. It does so inside the existing try, where an exception from the view is printed as before. A failed download gets no such catch-up, as the bar has nothing to complete.

The constructor keeps its signature, so YiganDetailActivity, which creates the presenter with itself as the context, is unaffected. I assume inProgress and onSuccess arrive on the same thread, which still has to be checked, since the state is unsynchronised. A test should pin down that every callback is forwarded with no step set, that the 0.05 sequence gives two calls, and that a held-back final value reaches showProgress exactly once, before showFileDownloaded.

@@ -20,8 +20,19 @@
 
 public class WorkOrderPresenter2 extends BulkPresenter {
 
+    private float progressStep = 0f;
+
     public WorkOrderPresenter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far download progress must move, in the unit of showProgress's progress value,
+     * before the view is told again. 0, the default, passes every update on. Takes effect with the
+     * next downloadFile call.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
@@ -72,13 +83,27 @@
     }
 
     public void downloadFile(String url, File file) {
+        final float step = progressStep;
         api.downloadFile(url, file, new StringCallback() {
+            private boolean shown;
+            private float shownProgress;
+            private boolean heldBack;
+            private float lastProgress;
+            private long lastTotal;
+
             @Override
             public void inProgress(final float progress, final long total) {
                 // The base inProgress runs first, then progress and total go to the view
-                // unchanged.
+                // unchanged, unless progress is still within step of the last value shown.
                 super.inProgress(progress, total);
-                view.showProgress(progress, total);
+                lastProgress = progress;
+                lastTotal = total;
+                heldBack = shown && Math.abs(progress - shownProgress) < step;
+                if (!heldBack) {
+                    shown = true;
+                    shownProgress = progress;
+                    view.showProgress(progress, total);
+                }
             }
 
             @Override
@@ -89,6 +114,10 @@
             @Override
             public void onSuccess(String s) {
                 try {
+                    // Let the view reach the final value before it hears of the finished file.
+                    if (heldBack) {
+                        view.showProgress(lastProgress, lastTotal);
+                    }
                     view.showFileDownloaded(s);
                 } catch (Exception e) {
                     e.printStackTrace();
